The test for a refused table promises that the resource ends up neither downloading nor downloaded, so the row can be tapped again. Nothing checks that a second tap actually works. If a refused download left stale state behind, the user would be stuck with a filter that can never be fetched. I want a case showing that a retry after a refusal downloads the table.

The status-refusal test sets up position 3 with a 1000-byte body and a ".status" entry of "500". It taps the row and waits for any toast. It then asserts only that `res.isDownloading()` and `res.isDownloaded()` are both false. Its comment gives the reason: "so the row can be tapped again". That is the behaviour that matters to a user, and it is never exercised. Two false flags are necessary but not enough. The adapter or the resource could still keep a failed attempt around, such as a stuck progress state, a half-written file or a cached error. Then the next tap would do nothing or fail again.

I'd rather add a separate test than stretch the existing one. That way the existing test keeps pinning the plain failure report, and the new one pins the recovery. The new test uses position 4 and the path "material/blend/filter/hot/04.png", following the 01/02/03 naming of the other tests, so no test shares a resource. It first repeats the refusal: a 1000-byte body, ".status" set to "500", a tap, then a wait for a toast. It also checks that the resource is not downloading. Next it changes the server's answer for the same path by writing "200" into the ".status" entry. Put probably replaces an existing entry, and a 200 status should make the server answer normally.

There is one trap. The failure wait ends on any toast, and the later success check looks at toasts too. So the test calls `ShadowToast.reset()` before the second tap, which clears the toast left over from the refusal. After that, `ShadowToast.getLatestToast()` is null. If it is still null once the retried download finishes, no new failure was reported.

The second tap goes through `bindAndTap(4)` and so uses a fresh holder, as the helper's comment intends. The bound row therefore reflects the resource's current state and not the failed row's. The test asserts that the progress bar is visible right after the tap, which proves the tap really started a new download. It then waits on `res::isDownloaded`.

Here are the expected values. Today the first tap on a refused path yields a failure toast with both flags false, and nothing is asserted beyond that. With the new case, the same first tap gives the same state. The retap then shows `View.VISIBLE` on `R.id.progress_bar`, and once the download finishes, `new File(res.getLocalFilePath()).length()` is 1000 and no toast exists. If the refusal had left the resource stuck, the wait would time out or a fresh failure toast would make the final assertion fail. The listener path is already covered by the first test, so I don't repeat it here. No production code or existing check changes, and no new imports are needed, since `View`, `File`, `StandardCharsets` and `ShadowToast` are already imported.

@@ -117,4 +117,27 @@
         assertFalse(res.isDownloading());
         assertFalse(res.isDownloaded());
     }
+
+    @Test
+    public void refusedTableCanBeFetchedOnTheNextTap() throws Exception {
+        FilterRes res = filter(4);
+        NetMaterials.put("material/blend/filter/hot/04.png", new byte[1000]);
+        NetMaterials.put("material/blend/filter/hot/04.png.status", "500".getBytes(StandardCharsets.UTF_8));
+
+        bindAndTap(4);
+        NetMaterials.await("the failure toast", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(res.isDownloading());
+
+        // The server now answers the same path normally. The toast from the refused attempt is
+        // cleared, so a toast seen afterwards can only come from the retry.
+        NetMaterials.put("material/blend/filter/hot/04.png.status", "200".getBytes(StandardCharsets.UTF_8));
+        ShadowToast.reset();
+
+        View item = bindAndTap(4);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.progress_bar).getVisibility());
+        NetMaterials.await("the retried table download", res::isDownloaded);
+
+        assertEquals(1000, new File(res.getLocalFilePath()).length());
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
 }
